The profile upload bean takes any float for height, weight, target weight and target calorie through its setters. A negative weight, a NaN height or an infinite calorie target is stored silently and sent as if it were a real measurement. That is inconsistent with the string setters, which already refuse bad input at the point of assignment. The setters should refuse values that cannot be real measurements, and still accept zero because it is the "not yet entered" default. Callers that only pass sensible numbers must see no difference. The class documentation should state the rule.

The bean holds four float measurements: `height`, `weight`, `targetWeight` and `targetCalorie`. Their setters are plain assignments such as `this.weight = weight;`. The comment on the fields states the consequence openly: zero, negative, NaN or infinite values are all stored as given. The string setters beside them are stricter. Each one calls `Intrinsics.checkNotNullParameter` and throws before the field is touched. So the class already holds that bad input is rejected at the setter. The float half simply never got a rule of its own.

None of these four quantities can be negative, NaN or infinite. The bean is probably serialised into the upload request, so a stray NaN from a division by zero in a BMI or calorie calculation would travel to the server as a measurement. It might also break serialisation far from the line that caused it. Rejecting it in the setter puts the failure at the point where the bad value enters.

I am choosing to throw rather than clamp. Clamping a negative weight to zero would hide a caller bug and produce a value the user never entered. Throwing matches what the string setters do with null. I will use `IllegalArgumentException` because the argument is wrong, and the message will name the field and the rejected value.

Zero has to stay legal. The float fields default to 0.0f and the constructor does not touch them. Zero therefore already means "not entered yet", and a profile may be uploaded before every measurement is filled in. The rule becomes finite and not negative. NaN needs an explicit `Float.isNaN` test, because `NaN < 0.0f` is false and a bare comparison would let it through. Infinity needs `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite` do. Negative zero compares equal to zero, so `-0.0f < 0.0f` is false and it passes. That is harmless.

To avoid repeating the same condition four times, I will add one private static helper next to the other setters. It takes the value and the field name, and it either returns the value or throws. Each setter then becomes `this.x = checkMeasurement(x, "x");`. Keeping it private means no public surface changes. The getters, the field names and the setter signatures all stay as they are.

Some things do not change. The fields are still public, so a direct field write can still store any float. Making them private would break any code that writes them directly, so I leave them public and have the comments say that the setters validate while direct writes do not. The constructor is untouched, and the existing construction of `UploadUserInfo()` in the view model still gives all four floats as 0.0f. Two comments become false and need mending. The header sentence "The float fields have no checks" and the field comment that says negative, NaN and infinite values are stored as given must both describe the new rule.

Here are two examples, before and after. Today `setWeight(-5.0f)` leaves `getWeight()` returning -5.0. With the change it throws `IllegalArgumentException` with "weight must be a finite, non-negative number, was -5.0", and the stored weight keeps its previous value. Today `setHeight(Float.NaN)` stores NaN. With the change it throws with the message ending "was NaN". `setTargetCalorie(1800.0f)` and `setTargetWeight(0.0f)` store their values exactly as before.

A test should check several things. It should confirm that each of the four setters accepts 0.0f and an ordinary positive value. It should confirm that each setter rejects -1.0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should check that a rejected call leaves the previous value in place. It should also assert that the message names the right field, so that a copy-paste slip, such as passing "height" from `setWeight`, is caught.

@@ -2,8 +2,10 @@
  * Mutable upload bean for a user profile: uid, openId and accessToken strings, four float
  * measurements (height, weight, targetWeight, targetCalorie) and six descriptive strings. Every
  * string starts non-null, either from its initializer or from the constructor, and every string
- * setter rejects null with Intrinsics.checkNotNullParameter. The float fields have no checks and
- * start at 0.0f. The types work together only through the shared defaults set at construction.
+ * setter rejects null with Intrinsics.checkNotNullParameter. The float fields start at 0.0f, and
+ * their setters reject NaN, infinite and negative values with IllegalArgumentException; zero stays
+ * allowed as the "not entered" default. The types work together only through the shared defaults
+ * set at construction.
  */
 package com.ralrilor.app.fitness.app.service.entity;
 
@@ -22,8 +24,9 @@
     public String openId;
     public String accessToken;
     /**
-     * Plain floats with no range checks, so zero, negative, NaN or infinite values are all stored
-     * as given.
+     * Measurements that must be finite and not negative. The setters enforce this and throw
+     * IllegalArgumentException otherwise; zero is accepted because it is the default for a value
+     * not yet entered. Direct writes to these public fields bypass the check.
      */
     public float height;
     public float weight;
@@ -68,7 +71,7 @@
     }
 
     public final void setHeight(float height) {
-        this.height = height;
+        this.height = checkMeasurement(height, "height");
     }
 
     public final float getWeight() {
@@ -76,7 +79,7 @@
     }
 
     public final void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = checkMeasurement(weight, "weight");
     }
 
     public final float getTargetWeight() {
@@ -84,7 +87,7 @@
     }
 
     public final void setTargetWeight(float targetWeight) {
-        this.targetWeight = targetWeight;
+        this.targetWeight = checkMeasurement(targetWeight, "targetWeight");
     }
 
     public final float getTargetCalorie() {
@@ -92,7 +95,7 @@
     }
 
     public final void setTargetCalorie(float targetCalorie) {
-        this.targetCalorie = targetCalorie;
+        this.targetCalorie = checkMeasurement(targetCalorie, "targetCalorie");
     }
 
     public final String getSlogan() {
@@ -154,6 +157,18 @@
     }
 
     /**
+     * Returns value unchanged if it is finite and not negative; otherwise throws
+     * IllegalArgumentException naming the field. NaN is tested explicitly because it fails every
+     * comparison, including value < 0.0f.
+     */
+    private static float checkMeasurement(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Empties each remaining string except categoryCode, which alone starts with a non-empty
      * value, "train_weight". A bean sent without further setup therefore carries that category.
      */
